Coming back to the matching screen while a match is in progress restarts the card and preferences check in the middle of the match. That check replaces the save job and flips the state, and it can probably end up resetting the screen, which would drop a match the user is waiting on. A refresh that arrives during matching should wait until the match is over: it should run on the next read step or when the screen returns to start. Refreshes at any other time should behave as they do now.

Today `refresh()` forwards straight to `restartCheck()`. That method bumps `sequence`, cancels any `saveJob`, writes a copy of the state with one flag set to true, and launches a new `StateSyncCoroutine`. None of this looks at the phase. Nothing guards the call while the phase is `LoadState.WAITING`, which is the phase `startWaiting()` sets. In that phase `preloadJob` and `messageJob` are running a match with the version captured after `cancelJobs()`.

The sync coroutine is known to call `vm.reset()` on some paths. `reset()` calls `cancelJobs()`, which bumps `requestVersion` and cancels `messageJob`, `preloadJob` and `refreshJob`, and then forces `LoadState.START`. So returning to the screen while waiting can probably throw the user out of the match altogether. At the least it churns the state the match coroutines are writing to. The action dispatcher calls `chat.refresh()` directly, so it is an ordinary user path.

The class already has a place for a postponed check. `reloadPending` is described as "whether a reload waits for the next read step". The progress lambda already sets `readProgress` and calls `reload()` when `reloadPending` is true. What is missing is anything in this class that sets `reloadPending`. The feature is to let `refresh()` do so while a match is in flight, instead of restarting the check.

I add a small private `isMatching()` that reads the current phase and compares it to `LoadState.WAITING`. `refresh()` checks it first. If a match is running, it sets `reloadPending = true` and returns. Otherwise it calls `restartCheck()` exactly as before. I limit the deferral to WAITING rather than also covering `loadingMore` or RESULTS. WAITING is the only phase where two coroutines carry a captured version that a reset would invalidate. Deferring in the other phases would change behaviour nobody asked to change.

`reload()` now clears `reloadPending` before it calls `refresh()`. This matters for the progress lambda. If it calls `reload()` while the phase is still WAITING, `refresh()` simply sets the flag again, so the reload keeps waiting and is not lost. If the phase has moved on, the flag is cleared and the check runs once. Without the clear, a flag that had already been honoured would stay set, and every later read step would restart the check again.

Waiting only for a read step would leave the check hanging longer than needed once the match ends on its own. This class already has two exits from WAITING to START. One is the static `returnToStart(viewModel, message, mask)`, which the match coroutine uses, for example with the "not supported for this identity" message and mask 1. The other is the instance `returnToStart()`, which the user triggers and which goes through `reset()`. I add a private `runPendingReload()`. It calls `reload()` only when `reloadPending` is set and the phase is no longer WAITING. I call it at the end of both `returnToStart` variants, after START has been written. The ERROR phase is set by the match coroutine itself, outside this class. For that path the pending reload waits for the next read step, as the field's comment already promises.

I deliberately do not hook `reset()` or `cancelJobs()`. `reset()` is called from inside the sync coroutine. Running a reload there would call `restartCheck()`, which cancels that very `saveJob` while it is still executing. `cancelJobs()` is also the first step of `startWaiting()`, where a reload would immediately race the new match. Keeping the hook on the two `returnToStart` paths avoids both cases.

Here is an example. Suppose `pendingId` is 42, the phase is WAITING, and `sequence` is 5. Under the present lines, `refresh()` sets `sequence` to 6, cancels `saveJob`, writes the checking copy with mask 479, and launches a sync coroutine with 6 and 42. Under the new lines, `refresh()` only sets `reloadPending` to true, and `sequence` stays 5. Later the match coroutine calls `returnToStart(vm, message, 1)`. The state goes to START with `isLocal` false, and then `runPendingReload()` sees the flag. `reload()` clears it and `refresh()` now finds START, so `restartCheck()` runs with `sequence` 6. If `pendingId` had become null in between, `restartCheck()` returns early and the flag is still cleared.

A refresh with the phase at START, RESULTS or ERROR behaves exactly as now: `isMatching()` is false and `restartCheck()` runs. `loadMore()`, `startWaiting()`, `cancelJobs()` and the public fields keep their signatures and behaviour. I update the comments on `reloadPending`, `refresh()`, `reload()` and the instance `returnToStart()` so they describe the deferral.

Tests should pin down four things. A refresh during WAITING leaves `sequence` and `saveJob` untouched and sets `reloadPending`. `reload()` during WAITING leaves the flag set. Both `returnToStart` variants run exactly one check and clear the flag. A refresh outside WAITING still advances `sequence` at once.

@@ -59,6 +59,8 @@
         }
         ze.x0_2 state = viewModel.uiState;
         state.k(null, DressMatchingState.copy((DressMatchingState) state.getValue(), LoadState.START, null, null, null, null, false, false, isLocal, message, null, 638));
+        // The match is over, so a refresh held back while it was WAITING can run now.
+        viewModel.runPendingReload();
     }
 
     public final void cancelJobs() {
@@ -115,21 +117,42 @@
     /** A match result waits to be opened (cleared with the create prompt). */
     public boolean matchPending;
 
-    /** Back on the screen: the card and preferences check runs again. */
+    /**
+     * Back on the screen: the card and preferences check runs again. While a match is WAITING the check is
+     * held back through reloadPending, so coming back to the screen does not disturb the running match.
+     */
     public final void refresh() {
+        if (isMatching()) {
+            this.reloadPending = true;
+            return;
+        }
         restartCheck();
     }
 
+    // True while a match is in flight, so a restarted check would race its coroutines.
+    private boolean isMatching() {
+        return ((DressMatchingState) this.uiState.getValue()).phase == LoadState.WAITING;
+    }
+
+    // Runs a refresh that was held back while matching, once the phase has left WAITING.
+    private void runPendingReload() {
+        if (this.reloadPending && !isMatching()) {
+            reload();
+        }
+    }
+
     /**
      * The read and acknowledged positions ProgressSuspendLambda only moves forward (nothing launches it yet), and
-     * whether a reload waits for the next read step.
+     * whether a reload waits for the next read step. A refresh that arrives while matching is WAITING sets
+     * reloadPending instead of restarting the check; the next read step or the return to START runs it.
      */
     public long readProgress;
     public long ackProgress;
     public boolean reloadPending;
 
-    /** The waiting reload: the check runs again. */
+    /** The waiting reload: the check runs again, or keeps waiting while the match is still WAITING. */
     public final void reload() {
+        this.reloadPending = false;
         refresh();
     }
 
@@ -151,9 +174,13 @@
         startWaiting();
     }
 
-    /** Leaves the results or the error and goes back to the start screen. */
+    /**
+     * Leaves the results or the error and goes back to the start screen. A refresh held back while
+     * matching runs once the phase is START.
+     */
     public final void returnToStart() {
         reset();
+        runPendingReload();
     }
 
     /** Closes the "create your card first" prompt. */
